When the volume procedure leaves the new volume id or the port id as NULL, for example after a failed create, the reply still shows "0" for them. A caller cannot tell a missing value from a real zero. SiteAddress already comes back empty in that case. NewVolumeId and PortId should do the same, so a NULL is never shown as a number.

After the call runs, the output block reads parameter 6 with getShort and writes String.valueOf of the result as NewVolumeId. It does the same for parameter 8 as PortId. JDBC's getShort returns 0 for a SQL NULL, so a NULL id becomes the text "0". The existing comment says exactly this. The status check only adds an Error element and does not stop these values from being written. When the procedure fails and leaves its outputs unset, the reply therefore carries NewVolumeId "0" and PortId "0". These look like real values. SiteAddress does not have this problem: its getString(7) is followed directly by wasNull, and a NULL is written as an empty string.

I want the two short outputs to follow the SiteAddress pattern. Each getShort result goes into a local. wasNull is checked immediately after the read, before any other call on the statement, and an empty string is written for NULL. Otherwise the decimal value is written as before. I declare the two locals next to siteAddress at the top of the method, as this method already does for its other intermediate values. I considered skipping the three outputs whenever the status is not 0. The header comment promises that the outputs are written whether or not the status is 0, though, and callers probably expect the elements to be present. Keeping the elements and only changing how NULL is shown is the smaller and safer change.

Ordering matters here. wasNull reports only on the most recent getter, so each check has to sit right after its own getShort. The SiteAddress read between them still works, because the NewVolumeId check happens before getString(7) and the PortId read comes after the SiteAddress check. The comment that says a NULL id shows as "0" becomes false, so I replace it with one that explains the new handling. A genuine 0 from the procedure still prints "0", because wasNull is false then. Nothing changes for the inputs, the status or Error elements, the element order, or the exception mapping.

Take a failed create where the procedure returns status 1 and leaves parameters 6, 7 and 8 NULL. Today the reply has Status "1", an Error element, NewVolumeId "0", SiteAddress "" and PortId "0". With the change, NewVolumeId and PortId are both empty, like SiteAddress. Now take a successful create that returns id 3 and port 8080. Both today and afterwards this gives NewVolumeId "3" and PortId "8080".

A test should pin down both cases with a stubbed statement. When parameters 6 and 8 are NULL, both elements must be empty. When they are non-NULL, including an explicit 0, the numbers must be written. A third case should return NULL for 6 and a real port for 8, to confirm each wasNull check reports on its own column.

@@ -33,6 +33,8 @@
 		String volBlockPath = null;
 
 		String siteAddress=null;
+		short newVolumeId=0;
+		short portId=0;
 
 		int sqlCode	= 0;
 		String errorMsg	= null;
@@ -79,13 +81,17 @@
 			{
 				outputBuff.append(generator.writeValueOf("Error",JTSDBError.getMessage(mainRetVal)));
 			}
-			// NewVolumeId is read with getShort, so a SQL NULL id shows as "0".
-			outputBuff.append(generator.writeValueOf("NewVolumeId",String.valueOf(callablestatement.getShort(6))));
+			// NewVolumeId and PortId are read with getShort, which gives 0 for a SQL NULL, so
+			// wasNull directly follows each read and a SQL NULL is written as an empty string
+			// rather than as "0", which could be taken for a real value.
+			newVolumeId = callablestatement.getShort(6);
+			outputBuff.append(generator.writeValueOf("NewVolumeId",(callablestatement.wasNull()) ? "" : String.valueOf(newVolumeId)));
 			siteAddress = callablestatement.getString(7);
 			// A SQL NULL site address is written as an empty string. wasNull must directly follow
 			// getString(7).
 			outputBuff.append(generator.writeValueOf("SiteAddress",(callablestatement.wasNull()) ? "" : siteAddress.trim()));
-			outputBuff.append(generator.writeValueOf("PortId",String.valueOf(callablestatement.getShort(8))));  
+			portId = callablestatement.getShort(8);
+			outputBuff.append(generator.writeValueOf("PortId",(callablestatement.wasNull()) ? "" : String.valueOf(portId)));
 			outputBuff.append(generator.closeOutputFile("NGOISCreateVolume"));
 		}
 		catch(SQLException e)
